A lifecycle subscription hears nothing between its end event and the next start event. If the state machine changes state in that window, the callbacks are never told, so a screen that returns to the foreground keeps showing the old state until another transition happens.

Callers should be able to ask, in every form of the lifecycle subscription, to be brought up to date when the subscription starts again. The callbacks should then get the current state with null as the old state, but only if it differs from the state they last received. Existing Kotlin calls must compile and behave as they do now.

The observer in `subscribeWithAutoDispose` calls `addListener` on `onStartEvent` and `removeListener` on `onEndEvent`, and does nothing else. The callbacks get the current state only once, with null as the old state, at the end of the subscribing call. Any transition that happens while the listener is detached is therefore lost to them. Attaching the listener again only promises news of later transitions.

Take a machine in state `Loading` whose subscriber uses the default events. The callbacks first get `(null, Loading)`, then the screen stops, and the machine moves to `Loaded` while nobody listens. On the next `ON_START` the present code attaches the listener and calls nothing, so the screen still shows `Loading`. With the option on, the same start event gives the callbacks `(null, Loaded)`. If the machine is still in `Loading` at that start, they get nothing extra in either case.

I make this an option that defaults to off. Some callbacks may do more than render, for example start an animation or send an event, and an additional call with null could surprise them. With `catchUpOnStart` false, the start branch attaches the listener exactly as before and the additional check has no effect.

For the old state I pass null rather than the last state delivered. The file already uses null to mean that the callback should draw the current state from nothing. Passing `Loading` and `Loaded` as a pair would look like one real transition, although the machine may have gone through several states in between. A callback that reacts to a particular pair could then act on a step that never took place.

Calling the callbacks on every start would be simpler, but it would often repeat work. A subscription made before the first start already renders through the immediate call, and the start event soon afterwards would render the same state again. So I keep `lastState`, update it in the listener and in the immediate call, and compare it with `state` on start. The comparison uses `!=`, so a machine that goes from `Loading` to `Loaded` and back to `Loading` while detached causes no call, because what the callbacks last received is still right.

Order matters when the lifecycle is already started at subscription time. `addObserver` then brings the new observer up to the current lifecycle state, so the start event can arrive before the immediate call. For that reason `lastState` begins with the machine's current state instead of null. The check on start finds no difference, and the callbacks still get exactly one initial call. `renderCurrentState` also records the state before it invokes the callbacks. If a callback triggers a transition while the listener is attached, the listener's newer value is not overwritten. If that happens while the listener is detached, the recorded state stays behind and the next start catches up.

The parameter position needs care in the lambda forms. If I put a defaulted Boolean before `onUpdate`, calls that pass the callback positionally inside the parentheses stop compiling. If I put it after `onUpdate`, calls with a trailing lambda stop compiling. I therefore leave both lambda signatures alone and add an overload of each in which `catchUpOnStart` is required and comes second, so it cannot be confused with an event or a function. The list forms can take it as a last parameter with a default, since existing Kotlin calls do not reach that position. Their compiled signatures do change, so any Java caller of the list forms, if one exists, would have to pass the new argument; that still has to be checked.

The comparison assumes that states have a meaningful `equals`. Data classes and objects do, and a state class that uses identity gives a call whenever the instance has changed, which at worst is a redundant render. The subscription probably runs on the main thread together with the lifecycle. I add no locking for transitions from other threads, because the existing attach and detach code around it has none either.

A test should use a controllable lifecycle and a recording callback. It should stop, transition, start again, and expect one more `(null, newState)` call with the option on and none with it off. It should also cover a restart without a transition, a subscription to an already started lifecycle with exactly one initial call, and custom start and end events. One case should check that a transition after the catch-up call still arrives with its real old state.

@@ -3,6 +3,10 @@
  * returned Disposable is disposed. Every subscription first calls each callback with null as the
  * old state and the current state, so it can render at once. After that, the callbacks get the old
  * and new state on each transition.
+ *
+ * A lifecycle subscription does not hear transitions made between its end event and its next start
+ * event. With catchUpOnStart, the callbacks are called on that start event with null and the
+ * current state, if it differs from the state they last got.
  */
 package com.aldevio.core.state
 
@@ -21,6 +25,14 @@
 }
 
 fun <T : State<T, E>, E> StateMachine<T, E>.subscribeWithAutoDispose(
+    lifecycleOwner: LifecycleOwner,
+    catchUpOnStart: Boolean,
+    onUpdate: (T?, T) -> Unit
+) {
+    subscribeWithAutoDispose(lifecycleOwner, listOf(onUpdate), catchUpOnStart)
+}
+
+fun <T : State<T, E>, E> StateMachine<T, E>.subscribeWithAutoDispose(
     lifecycle: Lifecycle,
     onStartEvent: Lifecycle.Event = Lifecycle.Event.ON_START,
     onEndEvent: Lifecycle.Event = Lifecycle.Event.ON_STOP,
@@ -30,20 +42,42 @@
 }
 
 fun <T : State<T, E>, E> StateMachine<T, E>.subscribeWithAutoDispose(
+    lifecycle: Lifecycle,
+    catchUpOnStart: Boolean,
+    onStartEvent: Lifecycle.Event = Lifecycle.Event.ON_START,
+    onEndEvent: Lifecycle.Event = Lifecycle.Event.ON_STOP,
+    onUpdate: (T?, T) -> Unit
+) {
+    subscribeWithAutoDispose(lifecycle, listOf(onUpdate), onStartEvent, onEndEvent, catchUpOnStart)
+}
+
+fun <T : State<T, E>, E> StateMachine<T, E>.subscribeWithAutoDispose(
     lifecycleOwner: LifecycleOwner,
-    onUpdate: List<(T?, T) -> Unit>
+    onUpdate: List<(T?, T) -> Unit>,
+    catchUpOnStart: Boolean = false
 ) {
-    subscribeWithAutoDispose(lifecycleOwner.lifecycle, onUpdate)
+    subscribeWithAutoDispose(lifecycleOwner.lifecycle, onUpdate, catchUpOnStart = catchUpOnStart)
 }
 
 fun <T : State<T, E>, E> StateMachine<T, E>.subscribeWithAutoDispose(
     lifecycle: Lifecycle,
     onUpdate: List<(T?, T) -> Unit>,
     onStartEvent: Lifecycle.Event = Lifecycle.Event.ON_START,
-    onEndEvent: Lifecycle.Event = Lifecycle.Event.ON_STOP
+    onEndEvent: Lifecycle.Event = Lifecycle.Event.ON_STOP,
+    catchUpOnStart: Boolean = false
 ) {
+    // The state the callbacks last got. It starts as the current state, because addObserver can
+    // deliver the start event before the first call below.
+    var lastState: T = state
+
+    fun renderCurrentState() {
+        lastState = state
+        onUpdate.forEach { function -> function.invoke(null, state) }
+    }
+
     val listener: StateListener<T, E> = object : StateListener<T, E> {
         override fun onStateUpdated(oldState: T, newState: T) {
+            lastState = newState
             onUpdate.forEach { function -> function.invoke(oldState, newState) }
         }
     }
@@ -54,13 +88,17 @@
     lifecycle.addObserver(object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
         fun onAny(source: LifecycleOwner, event: Lifecycle.Event) {
-            if (event == onStartEvent) addListener(listener)
+            if (event == onStartEvent) {
+                addListener(listener)
+                // Transitions made while the listener was removed have not reached the callbacks.
+                if (catchUpOnStart && state != lastState) renderCurrentState()
+            }
             if (event == onEndEvent) removeListener(listener)
         }
     })
 
     // This first call happens right away, even before the lifecycle reaches its start event.
-    onUpdate.forEach { function -> function.invoke(null, state) }
+    renderCurrentState()
 }
 
 fun <T : State<T, E>, E> StateMachine<T, E>.subscribe(onUpdate: (T?, T) -> Unit): Disposable {
